The sign-in list for a classroom survey always shows every student the adapter is given. In a large class, a teacher who wants to check whether one student is on the list has to scroll through all of them. The list should be narrowable by a search keyword that matches part of a student's name or identifier, ignoring case and surrounding spaces. A blank keyword should show everyone again. The screen should be able to apply this through a public setKeyword call. The narrowed rows must stay correct when the screen later changes the list and notifies the adapter.

Today the adapter keeps the list the activity hands to its constructor and reads it directly everywhere. getCount returns list.size() or 0 when the list is null, getItem returns list.get(position), and getView binds list.get(position) into the recycled holder. The activity builds the adapter with new SignAdapter(this, signList). It probably fills or changes signList afterwards and calls notifyDataSetChanged, so the adapter has to keep reading that same list object rather than a copy of it.

Nothing in the adapter lets the screen show only some of the students. The row layout carries the name and the identifier, and those are the two things a teacher would search by. The adapter already has both on every UserInfo it binds, so it is the natural place to decide which rows are visible.

The obvious route is to make the adapter Filterable and return an android Filter. I am not taking it. A Filter runs performFiltering on a worker thread, and it would then read signList while the activity may be modifying it on the UI thread. It would also deliver results asynchronously, and a later notifyDataSetChanged from the activity could show a stale filtered list. This list is a class roster and will only ever hold a few dozen entries. Matching it synchronously on the UI thread costs nothing and keeps every read of the caller's list on one thread. So I am adding a plain public method, setKeyword, which the screen can call from a text watcher or a search box.

I need two new fields. keyword holds the normalised search text, or null when no keyword is applied. shownList holds the matching rows, or null when the whole caller list should be shown as it is. The difference between null and an empty shownList matters. If a keyword matches nobody, shownList is an empty list, and the count must be 0 instead of falling back to the full list. A small private getShownList returns shownList when it is set and list otherwise. getCount, getItem and getView all go through it. getCount and getItem keep their null checks, so a null list still counts as empty exactly as before. getItemId still returns the position, which now means the position among the visible rows. That is the position the ListView hands back on clicks.

setKeyword takes a CharSequence so that an EditText's text can be passed straight in. It trims the text. A null or blank result becomes a null keyword. Anything else is lower-cased with the default locale once, so the comparison per row does not redo that work on the needle. It then calls notifyDataSetChanged.

The part that keeps things correct is overriding notifyDataSetChanged. It recomputes shownList from the current list and then calls super. The activity already calls this method whenever signList changes, so a student who signs in after the keyword was typed appears in the narrowed rows if they match, with no extra call from the activity. A student removed from signList disappears from them too. Recomputing the whole match is cheap at roster size, and it avoids the copy of the caller's list going stale.

Matching happens in applyKeyword. If the list or the keyword is null, it clears shownList. Otherwise it walks the list and keeps each entry whose name or identifier contains the keyword after lower-casing. The helper matches takes an Object and uses toString. The identifier is probably a String, but I do not want the comparison to depend on that, and a null name or identifier simply does not match. Null entries in the list are skipped while a keyword is active. Without a keyword they pass through exactly as today, so unfiltered behaviour does not change in that corner either.

Take a list holding a student named "Li Na" with identifier "2019002" and a student named "Zhang Wei" with identifier "2019001". Today getCount returns 2 no matter what. With the new lines and setKeyword("li"), the keyword becomes "li" and shownList holds only Li Na, so getCount is 1 and getView at position 0 binds Li Na. setKeyword(" 2019 ") trims to "2019", both identifiers contain it, and the count is 2. setKeyword("x") leaves an empty shownList and a count of 0. setKeyword("   ") or setKeyword(null) clears the keyword, shownList goes back to null, and the full list of 2 is shown again. If the activity then adds "Li Lei" to signList and calls notifyDataSetChanged while "li" is still the keyword, the count becomes 2, with Li Na and Li Lei.

The binding itself does not change. The image load, the two setTextForView calls and the empty click listener stay as they are. The only difference in getView is that info comes from the visible rows. The header comment describes the adapter's behaviour, so I am extending it to mention the keyword and the recomputation on notifyDataSetChanged. The new imports are ArrayList and Locale from java.util. Everything else comes from the platform adapter class or is already used in the file.

A test should pin down several things. With no keyword, the count and the items match the caller's list, including a null list giving 0. Matching is case-insensitive on both name and identifier, and surrounding spaces in the keyword are ignored. A keyword that matches nobody gives 0 and not the full list. Changing the caller's list and calling notifyDataSetChanged reapplies the current keyword, and a blank keyword restores every row.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of UserInfo records to test_no_result_list_item rows showing each student's head
  * picture, name and identifier, recycling rows through a ViewHolder kept in the row tag. A null
- * list counts as empty, and row clicks do nothing.
+ * list counts as empty, and row clicks do nothing. An optional keyword narrows the rows to the
+ * students whose name or identifier contains it, ignoring case; the narrowed rows are worked out
+ * again from the caller's list on every notifyDataSetChanged.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.questionsurvey.adapter;
 
@@ -21,13 +23,19 @@
 import com.code.education.frame.widget.RoundAngleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignAdapter extends BaseAdapter {
 
 
     private List<UserInfo> list;
     private Activity context;
+    // Lower-cased keyword currently applied, or null when every row is shown.
+    private String keyword;
+    // Rows matching keyword, or null when no keyword is applied and list is shown as is.
+    private List<UserInfo> shownList;
     public SignAdapter(Activity context, List<UserInfo> list){
         this.context=context;
         this.list = list;
@@ -35,16 +43,18 @@
     }
     @Override
     public int getCount() {
-        if(list!=null){
-            return list.size();
+        List<UserInfo> shown = getShownList();
+        if(shown!=null){
+            return shown.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if(list!=null){
-            return list.get(position);
+        List<UserInfo> shown = getShownList();
+        if(shown!=null){
+            return shown.get(position);
         }
         return null;
     }
@@ -77,7 +87,7 @@
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
-        UserInfo info = list.get(position);
+        UserInfo info = getShownList().get(position);
         // The image URI is the application-wide image base URL with the student's head-image path
         // appended. A load is started on every bind, which points a recycled row's image view at
         // the current student.
@@ -94,6 +104,46 @@
         return convertView;
     }
 
+    /**
+     * Shows only the students whose name or identifier contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every student again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller keeps changing the list it passed in, so the matching rows are recomputed
+        // here instead of being kept from the last keyword change.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserInfo> getShownList() {
+        return shownList != null ? shownList : list;
+    }
+
+    private void applyKeyword() {
+        if (list == null || keyword == null) {
+            shownList = null;
+            return;
+        }
+        List<UserInfo> result = new ArrayList<UserInfo>();
+        for (UserInfo info : list) {
+            if (info != null && (matches(info.getName()) || matches(info.getIdentifier()))) {
+                result.add(info);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     class ViewHolder {
 
         RoundAngleImageView head_pic;
